The album grid sizes its cells from the full screen width, not from the width the view actually gets. When the view sits in a padded or narrower parent, or the window is resized (split screen, rotation), three cells plus their margins no longer fit and the third cell wraps onto its own row. Cells should always fill exactly three per row of the real available width.

The constructor computes mSize once, from UIHelper.getScreenWidth, using (screenWidth - mMargin * (COLUMNS + 1) * 2) / COLUMNS. After that the value never changes, and every cell that addBitmap creates gets a square FlexboxLayout.LayoutParams of that size. The formula is only right when the view is as wide as the screen. The view is used as albumView inside the user detail fragment's binding, so it lives inside whatever layout that fragment uses. It also keeps the same size after rotation or a multi-window resize, because the constructor has already run.

Here is a concrete case. With mMargin at 24 px on a 1080 px screen, mSize is (1080 - 192) / 3 = 296. A row then needs 3 * 296 + 6 * 24 = 1032 px. If the view is only 1000 px wide, that row does not fit, FlexboxLayout wraps the third cell, and the grid turns into two-plus-one rows. If the available width is computed from the view instead, the same formula gives (1000 - 192) / 3 = 269. A row then takes 3 * 269 + 144 = 951 px and fits.

The width is only known reliably during measurement, so I hook onMeasure. When the width spec is not UNSPECIFIED, I take its size minus the view's own horizontal padding and run the existing formula on that, unchanged. The formula's extra two margins beyond the cells are kept, so for a full-screen-width view the result is exactly what it is today (296 in the example). I clamp the result at zero. If the size changed, I update mSize and rewrite width and height on the layout params of every cell already in the flexbox. This happens before super.onMeasure, so the same pass measures the cells at the new size and no extra requestLayout is needed. When the size is unchanged I return early, so ordinary re-measures cost nothing.

I could instead have done this in onSizeChanged, but that runs after measurement, and changing child params there forces a second layout pass or a post. Measuring once with the right params is simpler. The screen-width value in the constructor stays as the starting size. Cells created by setData before the first measure get that size and are corrected on the first pass. Cells added after measurement already use the corrected mSize. The constructor comment describes mSize as fixed by the screen, so I reword it to say the value is only a starting point. ViewGroup.LayoutParams needs an explicit import, because inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout's nested class.

A test should measure the view at an exact width of 1000 px with a few paths set. It should assert that every cell's params are 269 by 269, and that measuring at the full 1080 px still yields 296. It should also check that an UNSPECIFIED width spec leaves mSize untouched, and that setData after a measure builds cells at the measured size.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -44,12 +45,39 @@
         super(context, attrs, defStyleAttr);
         int screenWidth = UIHelper.getScreenWidth(context);
         mMargin = DensityUtil.dp2px(MARGIN);
-        // Cell side in pixels. For example, a 1080 px screen with mMargin at 24 px gives (1080 -
-        // 24 * 4 * 2) / 3 = 296, and three cells with 24 px on each side then take 1032 px.
+        // Initial cell side in pixels, used until the view is first measured; onMeasure then
+        // recomputes it from the width the view actually gets. For example, a 1080 px width with
+        // mMargin at 24 px gives (1080 - 24 * 4 * 2) / 3 = 296, and three cells with 24 px on
+        // each side then take 1032 px.
         mSize = (screenWidth - mMargin * (COLUMNS + 1) * 2) / COLUMNS;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.album_container, this, true);
         mBinding.titleText.setText(R.string.video_album_title);
         mBinding.countText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            updateCellSize(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCellSize(int availableWidth) {
+        int size = Math.max(0, (availableWidth - mMargin * (COLUMNS + 1) * 2) / COLUMNS);
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        // Resize cells already in the grid; this runs before the flexbox is measured, so the
+        // current measure pass picks up the new size.
+        FlexboxLayout flexbox = mBinding.flexbox;
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = flexbox.getChildAt(i).getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+        }
     }
 
     public void setData(List<String> dataList) {
